Anything that listens to the unit timer controller is forgotten as soon as a running timer expires, is cleared or is replaced by a new status. A screen that wants to follow the unit across several statuses has to register again every time, and if it misses the moment it silently hears nothing more. Let a listener ask to stay registered across statuses, counted only once however often it asks, and give it a way to leave again so a closed screen is not held. Listeners registered as today must keep their one-status lifetime.

Registration is tied to a single status today. When the timer runs out, the callback resets the controller and then calls clearListeners, and that method empties the list completely. The opening comment states the consequence openly: listeners must be added again for the next status. For a dialog that cares about one reading this is convenient, but it is awkward for a row or page that stays on screen while statuses come and go.

The less obvious case is clearTimer. Whenever a timer exists, it stops it, nulls it and calls clearListeners as well. The opening comment also says that starting the timer replaces any running one, so a fresh status arriving before the old one lapses loses the listeners too, without waiting for expiry. Some callers use clearTimer and reset directly, so a long-lived listener can lose its place for reasons it has no part in.

Take a status valid for 30 s, with listeners A and B registered while its timer runs. If clearTimer is called at second 10, the list goes from two entries to none, and neither A nor B hears about the next unit. With B registered as persistent, the same call leaves exactly one entry, B. On a natural expiry both are still told about the reset first, and afterwards only B remains.

I considered a controller-wide switch next to timerEnabled that would stop clearListeners from clearing at all. It is smaller, but it would force every listener on that controller into the same lifetime, and code that already re-adds itself through addListener would pile up and be called several times per event. The lifetime belongs to the listener, so I want it chosen at registration. Both kinds still live in the public listeners list, so whatever walks that list reaches them without knowing the difference, and a second private list only remembers which ones to keep.

For clearing, I prefer to empty the list and put the persistent ones back rather than retain matching entries. If a persistent listener has also gone through addListener, it appears twice; retaining matches would keep both copies forever, while refilling brings it back to one. With no persistent listener the refill adds nothing, so clearListeners leaves an empty list exactly as now. Its log line still reports the count found before clearing.

Registering persistently has to be safe to repeat, because code used to today's rule will probably do so on every status. The new method checks both lists before adding, so two calls in a row yield one entry. A listener already present as a one-time one is simply promoted: it keeps its position and is not added a second time. addListener itself keeps its body, duplicates included.

A registration that outlives the timer needs an explicit end, otherwise the controller would hold on to a closed screen. removeListener therefore forgets the listener in both lists and removes every copy from the main one, and it works for one-time listeners too. It changes the list that notifications iterate, so calling it from inside a callback is unsafe; I state that on the method instead of altering how notifications run. One effect to accept is that a manual reset with a timer running now reaches persistent listeners, since they survive the clearTimer call that reset makes. That is what someone following the unit wants. The comments that speak of emptying the list need new wording as well.

Tests should pin down that a one-time listener is gone after clearTimer with a running timer while a persistent one remains, and that on expiry both receive onUnitReset before the one-time listener is dropped. They should also check that registering persistently twice gives one entry, that a listener added both ways shrinks to one entry after clearListeners, and that a removed listener does not come back on the next clear. A last case with only addListener in use should end with an empty list.

@@ -2,8 +2,8 @@
  * Keeps the latest UnitStatus, can expire it with an ActivityTimer, and tells UnitListeners
  * whether a Measurement belongs to that unit. startTimer stores the status and, only while
  * timerEnabled is true, replaces any running timer with one that fires after the status validity.
- * On expiry the status is reset, listeners are notified and the listener list is emptied, so
- * listeners must be added again for the next status.
+ * On expiry the status is reset, listeners are notified and the one-time listeners are dropped, so
+ * those must be added again for the next status. Persistent listeners stay until they are removed.
  */
 package app.unit.timer;
 
@@ -30,6 +30,8 @@
 public final class UnitTimerController {
     public static final int DEFAULT_STATE   = 0;
     public final List<UnitListener> listeners = Collections.synchronizedList(new ArrayList<>());
+    /** Those of {@link #listeners} that {@link #clearListeners()} keeps, each held once. */
+    private final List<UnitListener> persistentListeners = Collections.synchronizedList(new ArrayList<>());
 
     public boolean timerEnabled             = false;
     /**
@@ -65,8 +67,8 @@
         timer.scheduleDelayed((int) unitStatus.validityMillis, () -> {
             Logger2.verbose("b", "Time is up: unit " + unitStatus);
             if (null != timer) timer.stop();
-            // Nulling the timer before reset keeps reset's clearTimer call from emptying
-            // listeners, so they still get onUnitReset before clearListeners runs.
+            // Nulling the timer before reset keeps reset's clearTimer call from dropping the
+            // one-time listeners, so they still get onUnitReset before clearListeners runs.
             timer = null;
             resetCount.set(0);
             reset();
@@ -93,6 +95,7 @@
         if (null != timer) {
             timer.stop();
             timer = null;
+            // Only the one-time listeners go, persistent ones wait for the next status.
             clearListeners();
             resetCount.set(0);
         }
@@ -121,15 +124,39 @@
         for (final UnitListener listener: listeners) listener.onUnitReset(unitStatus);
     }
 
+    /** Adds a one-time listener, which is dropped when a running timer expires or is cleared. */
     public final void addListener(final UnitListener listener) {
         Logger2.verbose("b", "addListener: " + listener.getClass().getSimpleName());
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that stays registered across statuses until {@link #removeListener} is
+     * called. Adding it again has no effect; a one-time listener becomes persistent.
+     */
+    public final void addPersistentListener(final UnitListener listener) {
+        Logger2.verbose("b", "addPersistentListener: " + listener.getClass().getSimpleName());
+        if (!persistentListeners.contains(listener)) persistentListeners.add(listener);
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener of either kind. Must not be called from a UnitListener callback, because
+     * the listeners are being iterated at that time.
+     */
+    public final void removeListener(final UnitListener listener) {
+        Logger2.verbose("b", "removeListener: " + listener.getClass().getSimpleName());
+        persistentListeners.remove(listener);
+        // addListener accepts duplicates, so every copy has to go.
+        listeners.removeAll(Collections.singletonList(listener));
+    }
+
+    /** Drops the one-time listeners and keeps each persistent one exactly once. */
     public final void clearListeners() {
         final int count = listeners.size();
         Logger2.verbose("b", String.format(Locale.getDefault(), "clearListeners (found: %d)", count));
         listeners.clear();
+        listeners.addAll(persistentListeners);
     }
 
     public final void syncWith(final Measurement item) {
